The drawing board test reads the board only at x 100 and on one side of a line. A brush that draws far too wide, or a line that covers just part of its path, would still pass. Undo and redo are tried only one step deep, a picture is saved only with every stroke present, and nothing is drawn after a clear. Please make the test pin down the full thickness of each line at several points along it, undo and redo across both strokes in order, saving after an undo, and drawing again on a cleared board. Every existing check must stay.

The board is judged through one narrow reader today. It renders the board into a bitmap and returns the colour at x 100 for a given y, and every assertion about the screen goes through it. That is sound as far as it goes, because x 100 lies inside every stroke, but it means a line counts as drawn as soon as one of its points has the right colour.

The thickness checks are thin in the same way. For the first line, y 60 must be black and y 75 white, so only the lower side is bounded. For the red line, y 150 and y 162 must be red and nothing bounds it at all. The test thus proves the wide brush is wide enough, but never that it is not far too wide.

A concrete case shows it. Suppose the brush produced a line 100 wide at y 150 instead of 30. It would cover about y 100 to 200, so the reads at 150 and 162 both give red and the present assertions hold. With the stronger check, width 30 means the rows at y 138, 150 and 162 must be red and those at y 125 and 175 must be white. The 100 wide line paints 125 red, and the test fails right there.

For the black line the same arithmetic gives rows 58, 60 and 62 in black and 45 and 75 in white. Both existing positions, y 75 for the first line and y 162 for the second, fall out of the rule exactly: 3 px inside the edge and 10 px beyond it. I pick those margins for that reason, since no present check may be lost, and since they also keep the sampled rows away from the softened pixels at the very edge.

Along the line I read x 40, 100 and 180. The strokes run from 20 to 200, so all three lie inside, and x 100 stays among them. I avoid the exact ends, because how far a line reaches there depends on the cap and on any smoothing of the moves, and this test has no business fixing either. Because one failure can now come from any of several points, the assertion message carries x and y.

Undo is the next gap. The test takes off one stroke, looks, and puts it back. A board that remembers only its latest stroke would pass that. Undoing twice should leave both rows white, and redoing should bring back the black line first, with row 150 still white, and only then the red one. This settles both the depth and the order of the history.

While stepping through that history I check complete lines rather than single points. Each stroke should come back with its own width and colour, although the brush now stands at red and 30. If the strokes shared one brush setting, the redrawn black line would show it, either in colour or by spilling onto y 45 and 75. I check the black line right after the red one is drawn as well, so such a fault shows up before undo is involved.

Saving has a related hole. The file is written only while both strokes are on the board, so a save that wrote out strokes already undone would go unnoticed. A second save after an undo closes this: black must be at y 60, and y 150 must not be red. I deliberately ask for not red rather than white, because nothing here settles what background the file has, and a transparent one would be a legitimate answer.

Two saves call for the panel steps to live in one place. The name field, the confirming button, the toast text and the decoding move into a helper that takes the name and returns the decoded picture. The toast check then runs for both names, and since the text holds the file path, the second one cannot be satisfied by a toast left over from the first.

After the clear, the test presently confirms that redo brings nothing back, and stops. A board that stopped accepting strokes after clearing would pass. So I draw once more at y 100, using the brush as it stands, and expect a full red line 30 wide there with rows 60 and 150 still white. Its outer rows are y 75 and 125, clear of both earlier lines' centres. One undo and one redo then show that the history works afresh on the cleared board.

The obvious alternative is to break the long test into several, each with its own activity. I prefer not to do that here. The test gets its ink view through a static field on MainChActivity, and whether a second activity in the same run replaces that fragment properly would have to be checked first. Staying with one activity avoids building the new coverage on an open question, at the price that an early failure still hides later steps.

There is one behaviour I leave alone on purpose: whether drawing a new stroke after an undo throws away what could have been redone. Many boards do that, but nothing in the present assertions says which way this one goes, and I would rather not turn a guess into a requirement. The added undo steps therefore always restore everything before the next stroke is drawn or the board is cleared.

The new expectations rest on ordinary drawing board behaviour, and the fragment probably meets them already, so I expect no production change to follow from this. The one practical thing to confirm is that the board is tall enough for a read at y 175, slightly below the lowest row read now. Rendering afresh for each row costs a few more draws, which I accept so that each check always reflects the current strokes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,8 @@
 public class PaletteFragmentTest extends ApiTest {
 
     private static final int RED = Color.parseColor("#F44336");
+    /** Where a stroke is looked at: near its start, in the middle and near its end. */
+    private static final int[] COLUMNS = {40, 100, 180};
     private MainChActivity activity;
     private InkPresenter ink;
 
@@ -68,13 +71,27 @@
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
-    /** The colour the board shows at x 100, y. */
-    private int pixel(int y) {
+    /** Checks that the board shows the colour at y in every one of the columns. */
+    private void assertRow(int color, int y) {
         // Renders the whole board into a fresh bitmap on each call, so the read reflects the
-        // current strokes. x 100 lies inside every stroke, since each spans x 20 to 200.
+        // current strokes. The columns lie inside every stroke, since each spans x 20 to 200.
         Bitmap bitmap = Bitmap.createBitmap(ink.getWidth(), ink.getHeight(), Bitmap.Config.ARGB_8888);
         ink.draw(new Canvas(bitmap));
-        return bitmap.getPixel(100, y);
+        for (int x : COLUMNS) {
+            assertEquals("x " + x + ", y " + y, color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Checks that a stroke of the colour and width lies at y, with bare board on both sides. */
+    private void assertLine(int color, int width, int y) {
+        // 3 px inside the edge and 10 px beyond it stay clear of the softened edge itself.
+        int inside = width / 2 - 3;
+        int outside = width / 2 + 10;
+        assertRow(Color.WHITE, y - outside);
+        assertRow(color, y - inside);
+        assertRow(color, y);
+        assertRow(color, y + inside);
+        assertRow(Color.WHITE, y + outside);
     }
 
     /** The panel now shown: title, then the dialog's own rows. */
@@ -82,6 +99,19 @@
         // Callers pick children by index, so the layout order of each panel is part of what the
         // test depends on.
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Saves the board under the name, checks the toast and returns the picture in the file. */
+    private Bitmap save(String name) throws Exception {
+        // In the save panel, child 1 is the name field and the second child of child 2 confirms.
+        // The file is named after the text plus .png, under the external Pictures directory.
+        click(R.id.iv_save);
+        ((EditText) panel().getChildAt(1)).setText(name);
+        ((ViewGroup) panel().getChildAt(2)).getChildAt(1).performClick();
+        File file = new File(activity.getExternalFilesDir("Pictures"), name + ".png");
+        assertEquals("已保存到 " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -93,11 +123,10 @@
         InkPresenter.setStrokeWidth(10);
         InkPresenter.setStrokeColor("#000000");
 
-        // A 10 px black line at y 60 reaches about 5 px either side, so y 75, 15 px away, stays
-        // white.
+        // A 10 px black line at y 60 reaches about 5 px either side, so y 45 and y 75, 15 px away,
+        // stay white.
         stroke(60);
-        assertEquals(Color.BLACK, pixel(60));
-        assertEquals(Color.WHITE, pixel(75));
+        assertLine(Color.BLACK, 10, 60);
 
         // Child 2 of the brush panel is the seek bar; progress 29 gives width 30, so the width is
         // the progress plus one.
@@ -110,36 +139,53 @@
         ((ViewGroup) panel().getChildAt(1)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(colors.isShowing());
-        // At width 30 the line covers about y 135 to 165, so y 162 falls inside the red stroke.
+        // At width 30 the line covers about y 135 to 165. The line drawn before keeps its own
+        // width and colour.
         stroke(150);
-        assertEquals(RED, pixel(150));
-        assertEquals(RED, pixel(162));
+        assertLine(RED, 30, 150);
+        assertLine(Color.BLACK, 10, 60);
 
-        // Undo removes only the last stroke (the red one) and leaves the black one; redo brings
-        // the red one back.
+        // Undo takes the strokes off one at a time, the last one (the red one) first.
         click(R.id.iv_revoke);
-        assertEquals(Color.WHITE, pixel(150));
-        assertEquals(Color.BLACK, pixel(60));
+        assertRow(Color.WHITE, 150);
+        assertLine(Color.BLACK, 10, 60);
+        click(R.id.iv_revoke);
+        assertRow(Color.WHITE, 150);
+        assertRow(Color.WHITE, 60);
+        // Redo brings them back in the order they were drawn.
         click(R.id.iv_restore);
-        assertEquals(RED, pixel(150));
+        assertLine(Color.BLACK, 10, 60);
+        assertRow(Color.WHITE, 150);
+        click(R.id.iv_restore);
+        assertLine(Color.BLACK, 10, 60);
+        assertLine(RED, 30, 150);
 
-        // In the save panel, child 1 is the name field and the second child of child 2 confirms.
-        // The file is named after the text plus .png, under the external Pictures directory.
-        click(R.id.iv_save);
-        ((EditText) panel().getChildAt(1)).setText("my drawing");
-        ((ViewGroup) panel().getChildAt(2)).getChildAt(1).performClick();
-        File file = new File(activity.getExternalFilesDir("Pictures"), "my drawing.png");
-        assertEquals("已保存到 " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Decoding the written PNG checks that both strokes reached the file, not just the screen.
-        byte[] png = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = save("my drawing");
         assertEquals(Color.BLACK, saved.getPixel(100, 60));
         assertEquals(RED, saved.getPixel(100, 150));
+        // A stroke that is undone at the time of saving stays out of the file.
+        click(R.id.iv_revoke);
+        saved = save("my undone drawing");
+        assertEquals(Color.BLACK, saved.getPixel(100, 60));
+        assertNotEquals(RED, saved.getPixel(100, 150));
+        click(R.id.iv_restore);
+        assertLine(RED, 30, 150);
 
         // what is cleared cannot be put back
         click(R.id.iv_clear);
         click(R.id.iv_restore);
-        assertEquals(Color.WHITE, pixel(60));
-        assertEquals(Color.WHITE, pixel(150));
+        assertRow(Color.WHITE, 60);
+        assertRow(Color.WHITE, 150);
+
+        // The cleared board takes new strokes with the same brush, and they can be undone too.
+        stroke(100);
+        assertLine(RED, 30, 100);
+        assertRow(Color.WHITE, 60);
+        assertRow(Color.WHITE, 150);
+        click(R.id.iv_revoke);
+        assertRow(Color.WHITE, 100);
+        click(R.id.iv_restore);
+        assertLine(RED, 30, 100);
     }
 }
